The language picker maps each list position to a main screen through an eleven-case switch. Every case repeats the same three statements: build an intent, start it, finish. Only the target class differs. This makes the position-to-language order hard to read at a glance, and adding or reordering a language means copying another block and keeping an intent counter in step. I want the order of main screens written down once, in the same order as the language array. Tapping a row must behave exactly as it does now, and so must the toast for a position with no screen.

The item click listener reads only the position `i` and feeds it into a switch with cases 0 through 10 and a default. Every numbered case does the same thing. It creates an `Intent` from `LanguageSelectActivity.this` to one main screen class, calls `startActivity`, calls `finish()` and breaks. The only thing that changes between cases is the class literal, plus a local name (`intent`, `intent2` … `intent11`) that exists only to avoid clashing inside the shared switch scope. The default case shows a long toast with the text "All is Not Available in this language" and leaves the picker open.

This is real duplication, and it hides the one fact that matters here: the order of eleven classes, which must line up with the order of entries in `array_language`. The header comment says the array order has to match the switch. Checking that match means reading eleven blocks and skipping the noise. Adding a twelfth language means copying a block, inventing `intent12`, and hoping the case number and the class agree.

I will replace the switch with a static array of class literals in position order, `TARGET_ACTIVITIES`, starting with `MainActivity.class`, `MainActivityBangali.class` and so on through `MainActivityPunjabi.class`. The order comes straight from the switch: Marathi at 2, Telugu at 3, Tamil at 4, Gujarati at 5, Urdu at 6, Kannada at 7, Oriya at 8 and Malayalam at 9. The listener becomes a one-line call to a private method, `openLanguage`. That method checks the position against the array bounds, shows the same toast when the position is out of range, and otherwise starts the class at that index and finishes.

I type the array as `Class<?>[]` and not as something narrower like `Class<? extends AppCompatActivity>[]`. The `Intent(Context, Class<?>)` constructor already accepts any class. I also do not want to assume which base class each main screen extends; they are probably all app compat activities, but nothing here requires it. An array of wildcard classes also avoids any generic array creation warning.

An enum or a map keyed by language string would be heavier and worse. The listener deliberately ignores the row text and the id, and the header says the position, not the text, picks the target. A lookup by string would tie behaviour to the translated labels in the resource, which is a more fragile contract than the current one. A plain array indexed by position keeps exactly the current contract and says it more directly.

I am pulling the logic into a method, and not indexing the array inside the anonymous listener, for two reasons. It keeps the anonymous class trivial. It also gives the toast and the finish behaviour one named home, together with the comment about the back stack that currently sits on case 0. Inside the method `this` is the activity, so both the `Intent` and `Toast.makeText` can take `this` in place of `LanguageSelectActivity.this`. That is the same object, so behaviour does not change.

Take two examples. Tapping the fifth row gives `i = 4`. Today that hits case 4 and starts `MainActivityTamil`, then finishes. Under the new code, 4 is within `0 … TARGET_ACTIVITIES.length - 1`, and index 4 of the array is `MainActivityTamil.class`, so the same intent starts and the picker finishes. Now suppose the resource ever held a twelfth entry and the user tapped it, giving `i = 11`. Today no case matches, so the default shows the toast and nothing finishes. Under the new code, 11 equals `TARGET_ACTIVITIES.length`, which is eleven, so the bounds check fails and the same toast shows with `Toast.LENGTH_LONG`. The method returns before starting anything.

I also guard `position < 0`. A list view never reports a negative position to this listener, and the old default case would have caught a negative value with the same toast. The guard keeps that equivalence and avoids an array index exception. Positions 0 through 10 keep their targets, finish after every handled choice, and the toast text and duration stay the same. Callers such as the Bangali and Gujarati main screens start this activity with a plain intent and pass nothing in. They are untouched, because no name they use changes.

Several comments have to change with the code. The header's "has to match the switch" becomes "has to match the table of main screens", and its example positions stay true. The comment on the loaded string array gains a note that its length is expected to equal the table's, since that is now the single place to check. The listener comment now says the position is handed to `openLanguage`. The old inline comments inside the switch move into the method's comment: the fifth-row example, the back-stack note and the "more than eleven entries" note. They stay accurate there, because the table has eleven entries.

Something else may still need checking. The main screens probably each open this picker again through their own intents, so the array order is the only coupling between the resource and the code. If `array_language` has ever been reordered in a translated resource folder, the mismatch exists today already, and this refactor neither causes nor fixes it. I leave it alone.

A test should pin down the mapping, not the mechanics. For each position 0 through 10, a simulated click should start an intent whose component class is the expected main screen, in the order Main, Bangali, Marathi, Telugu, Tamil, Gujarati, Urdu, Kannada, Oriya, Malayalam, Punjabi, and the activity should be finishing. For a position equal to the table length, no activity should start, the picker should not be finishing, and the toast text should be "All is Not Available in this language". A further check that the string array length equals the table length would catch the most likely future mistake: adding a language in one place and not the other.

@@ -1,9 +1,9 @@
 /*
  * Offers the languages from the array_language resource as a plain list and opens the main screen
  * for the one tapped. The tapped position, not its text, picks the target activity, so the order
- * of entries in the array has to match the switch. Position 0 opens MainActivity, 1 opens
- * MainActivityBangali, and so on up to 10 for MainActivityPunjabi. Each handled choice finishes
- * this screen after starting the next one.
+ * of entries in the array has to match the table of main screens below. Position 0 opens
+ * MainActivity, 1 opens MainActivityBangali, and so on up to 10 for MainActivityPunjabi. Each
+ * handled choice finishes this screen after starting the next one.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -25,6 +25,22 @@
     ListView listView;
     TextView textView;
 
+    // Main screens in the same order as the entries of array_language; tapping position i opens
+    // TARGET_ACTIVITIES[i].
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            MainActivity.class,
+            MainActivityBangali.class,
+            MainActivityMarathi.class,
+            MainActivityTelugu.class,
+            MainActivityTamil.class,
+            MainActivityGujarati.class,
+            MainActivityUrdu.class,
+            MainActivityKannada.class,
+            MainActivityOriya.class,
+            MainActivityMalayalam.class,
+            MainActivityPunjabi.class
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,86 +51,37 @@
         textView = findViewById(R.id.textView);
 
         // Loaded once; the adapter shows each string as given, in the text1 view of the platform's
-        // single-line row.
+        // single-line row. Its length is expected to equal that of TARGET_ACTIVITIES.
         listItem = getResources().getStringArray(R.array.array_language);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, listItem);
         listView.setAdapter(adapter);
 
-        // The listener reads only the position i; the row view and the id are ignored.
+        // The listener reads only the position i and hands it to openLanguage; the row view and
+        // the id are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Positions map one-to-one to languages; for example, tapping the fifth row (i =
-                // 4) starts MainActivityTamil.
-                switch (i) {
-                    case 0:
-                        Intent intent = new Intent(LanguageSelectActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the picker from the back stack, so Back from the
-                        // chosen main screen does not return here.
-                        finish();
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(LanguageSelectActivity.this, MainActivityBangali.class);
-                        startActivity(intent2);
-                        finish();
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(LanguageSelectActivity.this, MainActivityMarathi.class);
-                        startActivity(intent3);
-                        finish();
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(LanguageSelectActivity.this, MainActivityTelugu.class);
-                        startActivity(intent4);
-                        finish();
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(LanguageSelectActivity.this, MainActivityTamil.class);
-                        startActivity(intent5);
-                        finish();
-                        break;
-                    case 5:
-                        Intent intent6 = new Intent(LanguageSelectActivity.this, MainActivityGujarati.class);
-                        startActivity(intent6);
-                        finish();
-                        break;
-                    case 6:
-                        Intent intent7 = new Intent(LanguageSelectActivity.this, MainActivityUrdu.class);
-                        startActivity(intent7);
-                        finish();
-                        break;
-                    case 7:
-                        Intent intent8 = new Intent(LanguageSelectActivity.this, MainActivityKannada.class);
-                        startActivity(intent8);
-                        finish();
-                        break;
-                    case 8:
-                        Intent intent9 = new Intent(LanguageSelectActivity.this, MainActivityOriya.class);
-                        startActivity(intent9);
-                        finish();
-                        break;
-                    case 9:
-                        Intent intent10 = new Intent(LanguageSelectActivity.this, MainActivityMalayalam.class);
-                        startActivity(intent10);
-                        finish();
-                        break;
-                    case 10:
-                        Intent intent11 = new Intent(LanguageSelectActivity.this, MainActivityPunjabi.class);
-                        startActivity(intent11);
-                        finish();
-                        break;
-                    // Any position above 10 keeps the user on this screen and shows a toast
-                    // instead; that can only happen if the array holds more than eleven entries.
-                    default:
-                        Toast.makeText(LanguageSelectActivity.this, "All is Not Available in this language", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                openLanguage(i);
 
             }
         });
     }
+
+    // Positions map one-to-one to languages; for example, tapping the fifth row (position 4)
+    // starts MainActivityTamil. Finishing removes the picker from the back stack, so Back from the
+    // chosen main screen does not return here. A position with no entry in TARGET_ACTIVITIES keeps
+    // the user on this screen and shows a toast instead; that can only happen if the array holds
+    // more than eleven entries.
+    private void openLanguage(int position) {
+        if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+            Toast.makeText(this, "All is Not Available in this language", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, TARGET_ACTIVITIES[position]);
+        startActivity(intent);
+        finish();
+    }
 }
